The Reels tests repeat the rule for when a page counts as shown in three waits, and each page change writes its position twice, so the two can drift apart. State the rule once and each move's position once, leaving every check as it is.

Three waits contain the same condition, that `page(..., n)?.isResumed == true`: one in the helper that opens the tab, and two in the test that leaves a reel and comes back. In that test each wait also follows an assignment to `reels.mViewPager.currentItem`, so the position is typed once for the move and again for the wait. Nothing ties the two numbers together. If someone wrote `currentItem = 1` but waited on position 0, page 0 could still be resumed, the wait could end at once, and the `STATE_IDLE` assertion would run before the move had finished.

I want two small private helpers next to `page`. The first, `isResumed`, holds the condition and accepts a nullable `ReelsFragment`, because the opening wait passes `main.currentFragment as? ReelsFragment`, which may be null while the tab is still being switched. The second, `showPage`, takes one position, sets `currentItem` and waits on that same position. A single helper for all three waits would not fit well: the opening wait moves no pager, and it has to read `main.currentFragment` again on each poll instead of holding a fragment fetched beforehand. I also considered having `showPage` return the page's player, but the move to position 1 needs no player, and fetching one there would add a requirement that the test does not state today.

For position 1, the present lines set `currentItem` to 1 and poll the fragment tagged `f1` until it is resumed; `showPage(reels, 1)` does exactly that. For a null fragment, `page` gives null and the comparison with `true` gives false, both today and through `isResumed`, so polling simply continues.

The tests themselves are what pins this down, so no new case is needed. The idle state after leaving, the saved position in `left` and the new player instance are still checked in the same order, with `left` still read between the two moves.

@@ -71,7 +71,7 @@
         main.bottomNav!!.selectedItemId = R.id.navigation_reels
         // Waits until page 0 is resumed, not merely added, before the caller reaches into its
         // view.
-        StartFixture.idleUntil { page(main.currentFragment as? ReelsFragment, 0)?.isResumed == true }
+        StartFixture.idleUntil { isResumed(main.currentFragment as? ReelsFragment, 0) }
         return main.currentFragment as ReelsFragment to clips
     }
 
@@ -79,6 +79,15 @@
      * Null-safe throughout, so idleUntil can poll before the tab or the page exists.
      */
     private fun page(reels: ReelsFragment?, position: Int) = reels?.childFragmentManager?.findFragmentByTag("f$position")
+
+    /** Whether the page at the position is resumed; false while the tab or the page does not exist. */
+    private fun isResumed(reels: ReelsFragment?, position: Int) = page(reels, position)?.isResumed == true
+
+    /** Moves the tab to the page at the position and waits until that page is resumed. */
+    private fun showPage(reels: ReelsFragment, position: Int) {
+        reels.mViewPager.currentItem = position
+        StartFixture.idleUntil { isResumed(reels, position) }
+    }
 
     private fun player(reels: ReelsFragment, position: Int) =
         page(reels, position)!!.requireView().findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
@@ -120,14 +129,12 @@
         // 400 ms of looper time plays the clip forward, so the position left behind is past the
         // 200 ms the final check requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        reels.mViewPager.currentItem = 1
-        StartFixture.idleUntil { page(reels, 1)?.isResumed == true }
+        showPage(reels, 1)
         // Moving to page 1 released page 0's player, which is why it reports idle.
         assertEquals(Player.STATE_IDLE, first.playbackState)
         // Read after the release, this is the position page 0 kept.
         val left = first.currentPosition
-        reels.mViewPager.currentItem = 0
-        StartFixture.idleUntil { page(reels, 0)?.isResumed == true }
+        showPage(reels, 0)
         val again = player(reels, 0)
         // Coming back builds a new player instance rather than reusing the released one.
         assertNotSame(first, again)
